The night fog scene looks flat. It draws one fog band that drifts at a single speed and scrolls at half the background's rate, so nothing suggests depth. I want a second band behind the current one. It should be smaller, sit higher on the screen, drift more slowly and scroll less than the front band when the home screen pages. That gives the scene a layered, receding look. The front band must keep its current size, position, drift speed and scroll rate. Locked-slide behaviour must not change, and the day fog scene must keep working exactly as it does.

Today layoutDynamicSence builds one Fog. It is scaled by getFlogScales, which is 1.5 screen widths divided by FOG_WIDTH, and positioned with getPosY, which centres the bitmap on 60% of the screen height. It gets the speed from AP's getFogFloatSpeed and goes on layer 0. layoutStaticSence just calls the dynamic layout. drawScene draws the background translated by the full xOffsets. It then does one save and one translate of xOffsets / 2f around the loop over every layer, so every actor in every layer moves at the same half rate. That shared translate is the real reason a second band would look wrong. Even if I added another Fog, it would scroll in lockstep with the first and read as the same plane.

The feature therefore has two halves. The layout needs a second, "back" band. The draw needs a per-layer share of the scroll offset instead of one global half.

For the layout, the back band goes on layer 0 and the existing band moves to layer 1. drawScene sorts the layer keys into tempNum and draws them in ascending order, so layer 0 is painted first and ends up behind. I keep the front band's construction as it is: getFlogScales for the scale, getPosY(fog) for the y position, the full getFogFloatSpeed for the drift. Only the layer number changes. The back band gets getFlogScales times a 0.7 ratio, is centred on 45% of the height, and drifts at getFogFloatSpeed() / 2. I use "/ 2" rather than multiplying by a float because I don't want to assume the parameter type of setSpeed. Integer or floating division both compile against whatever getFogFloatSpeed returns. The one catch is that if that speed is probably an int of value 1, the back band ends up with speed 0 and stands still. That still looks acceptable, a distant band that barely moves, but it is worth remembering if the configured speeds are small integers.

The position helper needs a centre ratio. FogDayScene calls getPosY(fog) and getFlogScales(), so both must keep their signatures and exact results. I add an overload, getPosY(Fog, double), and make the one-argument version delegate with FRONT_FOG_CENTER_Y = 0.6. I keep that constant a double on purpose. The old expression multiplied the screen height by the double literal 0.6, and a float 0.6f would round differently and could shift the front fog by a pixel after the int cast. With a double, the one-argument result is the same expression as before. For a 1080×1920 screen and a 200-pixel fog bitmap, it gives 1152 − 100 = 1052, as the existing comment says, both before and after.

For the drawing, I move the save, translate and restore inside the layer loop. Each layer is translated by xOffsets times a parallax factor from a small private helper. BACK_FOG_LAYER gets 0.25 and every other layer gets 0.5. Because the fallback is 0.5, the front fog keeps exactly the rate the single fog had, and any layer a future layout might add behaves as all layers do now. I read Gl.isLockingSlide() once into a local before the loop. The old code queried it separately for save and for restore. Checking it per layer would widen the window where a change mid-frame could leave a save without a matching restore, or the reverse, and one read for the whole layer loop avoids that.

Null layers are skipped with a continue before any save. This preserves the old rule that a missing layer draws nothing, and it never leaves an unmatched save on the canvas stack.

An example with xOffsets = −540. Today the single fog is translated by −270. After the change the front fog is still translated by −270, and the back fog by −135. So paging across shows the background moving furthest, the front band half as far, and the back band a quarter as far. That is the depth cue I want. With slide locked, nothing is translated, as before: the background block is untouched and the layer loop skips the translate whenever the local flag is set.

Vertical placement of the back band, on the same 1920-high screen: the centre is 1920 × 0.45 = 864. If the scaled back bitmap came out 140 pixels tall, which the 0.7 ratio roughly suggests for a 200-pixel front bitmap (the Fog probably sizes its bitmap from the scale), y would be 864 − 70 = 794. That puts it visibly above the front band at 1052, with some overlap, so the two read as one fog bank receding upward.

I considered simply giving the second Fog a different y and leaving drawScene alone. That gives two stripes that scroll identically, which is not what the request asks for. I also considered overriding per-actor translation inside Fog. That would touch the actor class, which other scenes probably share, when the parallax is a property of this scene's layer arrangement. Keying the factor on the layer number fits how the Scene base class already groups actors, and it keeps the change inside this class.

FogDayScene extends this class, overrides layoutDynamicSence, layoutStaticSence, setBackground and drawScene, and uses only getFlogScales and getPosY(fog) from here. None of its behaviour shifts. The one-argument getPosY is unchanged in result, getFlogScales is untouched, and the new constants and helper are private. Its own drawScene does not use the new per-layer code. Moving the night front fog from layer 0 to layer 1 only affects this scene's own map.

The tempNum cache is still built once, on the first draw. Both fog bands are added during layout, before any draw, so both keys are in the sorted array. The existing comment about later layers being skipped stays true and needs no change. The static layout still delegates to the dynamic one, so wallpapers in static mode also get both bands, consistent with the header statement that the two layouts are the same.

Two comments become false and need rewriting. The file header describes a single Fog actor on layer 0 and layers drawn at half the offset; it now has to describe the two bands, their layers and centres, and the half and quarter rates. The comment above the layer loop says layers shift by half of xOffsets, and it now describes a per-layer share.

A test should pin down three things. First, that getPosY(fog) still equals the old 60% formula for a few screen and bitmap heights. Second, that after layout, layer 0 holds one Fog scaled at 0.7 of getFlogScales and layer 1 holds one at the full scale. Third, with a recording canvas, that drawScene translates layer 0 by xOffsets × 0.25 and layer 1 by xOffsets × 0.5 when slide is unlocked, and issues no translate at all when it is locked.

@@ -1,9 +1,10 @@
 /*
- * Draws a night fog scene: a single Fog actor on layer 0, sized from the screen width and placed
+ * Draws a night fog scene in two bands: a smaller, slower back Fog on layer 0 centred around 45%
+ * of the screen height, and the front Fog on layer 1, sized from the screen width and placed
  * around 60% of the screen height. The static layout is the same as the dynamic one. drawScene
- * draws the background at the full scroll offset and the layers at half of it, and skips both
- * shifts while slide is locked. The fog scale and position helpers are protected, and FogDayScene
- * uses them.
+ * draws the background at the full scroll offset, the front layer at half of it and the back
+ * layer at a quarter, and skips all shifts while slide is locked. The fog scale and position
+ * helpers are protected, and FogDayScene uses them.
  */
 package com.dradenix.wallpaper.animation.scene;
 
@@ -27,16 +28,44 @@
      * Width divisor for the fog scale in getFlogScales.
      */
     private static final int FOG_WIDTH = 320;
+    /**
+     * Layer of the back fog band; it is drawn before the front band.
+     */
+    private static final int BACK_FOG_LAYER = 0;
+    /**
+     * Layer of the front fog band.
+     */
+    private static final int FRONT_FOG_LAYER = 1;
+    /**
+     * Back fog scale as a share of the front fog scale.
+     */
+    private static final float BACK_FOG_SCALE_RATIO = 0.7f;
+    /**
+     * Share of the screen height that each fog band is centred on.
+     */
+    private static final double BACK_FOG_CENTER_Y = 0.45;
+    private static final double FRONT_FOG_CENTER_Y = 0.6;
+    /**
+     * Share of xOffsets that each fog layer scrolls by.
+     */
+    private static final float BACK_FOG_PARALLAX = 0.25f;
+    private static final float FRONT_FOG_PARALLAX = 0.5f;
     public FogNightScene(Context context, boolean isDynamic) {
         super(context, isDynamic);
     }
 
     @Override
     public void layoutDynamicSence() {
+        // The back band is smaller, higher and drifts at half the speed of the front band.
+        Fog backFog = new Fog(context, getFlogScales() * BACK_FOG_SCALE_RATIO);
+        backFog.setPosition(0, getPosY(backFog, BACK_FOG_CENTER_Y));
+        backFog.setSpeed(AP.getInstance(context).getFogFloatSpeed() / 2);
+        addActorToLayer(BACK_FOG_LAYER, backFog);
+
         Fog fog = new Fog(context, getFlogScales());
         fog.setPosition(0, getPosY(fog));
         fog.setSpeed(AP.getInstance(context).getFogFloatSpeed());
-        addActorToLayer(0, fog);
+        addActorToLayer(FRONT_FOG_LAYER, fog);
     }
 
     @Override
@@ -61,7 +90,14 @@
      * bitmap, y = 1152 - 100 = 1052.
      */
     protected int getPosY(Fog flog) {
-        return (int) (AnimationUtil.getScreenHeight(context) * 0.6 - flog.getActorBmp().getHeight() * 0.5);
+        return getPosY(flog, FRONT_FOG_CENTER_Y);
+    }
+    /**
+     * Centres the fog bitmap on the given share of the screen height; with a 1920 height, a
+     * 0.45 share and a 140-pixel bitmap, y = 864 - 70 = 794.
+     */
+    protected int getPosY(Fog flog, double centerRatio) {
+        return (int) (AnimationUtil.getScreenHeight(context) * centerRatio - flog.getActorBmp().getHeight() * 0.5);
     }
     @Override
     public void drawScene(Canvas canvas) {
@@ -90,23 +126,24 @@
             canvas.restore();
         }
 
-        // Layers shift by half of xOffsets, so the fog scrolls more slowly than the background.
-        if (!Gl.isLockingSlide()) {
-            canvas.save();
-            canvas.translate(xOffsets / 2f, 0);
-        }
+        // Each layer shifts by its own share of xOffsets, so the back fog scrolls more slowly
+        // than the front fog, and both more slowly than the background.
+        final boolean lockingSlide = Gl.isLockingSlide();
         for (int i = 0; i < tempNum.length; i++) {
             ArrayList<Actor> tempLayer = layerMap.get(tempNum[i]);
-            if (tempLayer != null) {
-                final int length = tempLayer.size();
-                for (int j = 0; j < length; j++) {
-                    Actor actor = (Actor) tempLayer.get(j);
-                    actor.draw(canvas);
-                }
+            if (tempLayer == null) continue;
+            if (!lockingSlide) {
+                canvas.save();
+                canvas.translate(xOffsets * getLayerParallax(tempNum[i]), 0);
             }
-        }
-        if (!Gl.isLockingSlide()) {
-            canvas.restore();
+            final int length = tempLayer.size();
+            for (int j = 0; j < length; j++) {
+                Actor actor = (Actor) tempLayer.get(j);
+                actor.draw(canvas);
+            }
+            if (!lockingSlide) {
+                canvas.restore();
+            }
         }
 
         // The weather text is drawn last and untranslated, and only outside preview.
@@ -116,6 +153,14 @@
 
     }
 
+    /**
+     * Share of xOffsets a layer scrolls by: a quarter for the back fog layer and half for every
+     * other layer, which keeps the front fog at the rate the single fog band used.
+     */
+    private float getLayerParallax(int layer) {
+        return layer == BACK_FOG_LAYER ? BACK_FOG_PARALLAX : FRONT_FOG_PARALLAX;
+    }
+
 
 
 }
